The dispatcher keeps a list of callback entries and already filters forwarded events by each entry's enabled flag. There is no way to use that filter, though. The only entry constructor forces the flag to true, so every callback also hears events from every nested child manager. There is also no supported way to add or remove a callback; callers must reach into the public list themselves.

I want two things. A caller should be able to register a callback and choose whether it also hears events forwarded from child managers. A caller should also be able to unregister that callback again.

Every dispatch method in this class has the same shape. It first forwards the event to the dispatcher of the manager that owns the host's parent fragment, passing true for onlyRecursive. Then it walks its own callbacks list and notifies an entry when `!onlyRecursive || next.enabled` holds. The condition is only meaningful if some entries carry enabled false. The CallbackEntry constructor always assigns `this.enabled = true`, so the right-hand side of the condition is always true and the filter never skips anything. The flag is dead weight as the class stands.

The list itself is a public CopyOnWriteArrayList, and the class offers nothing for putting entries into it or taking them out. A caller who wants a callback on a manager has to build a CallbackEntry and add it to the field directly. A caller who wants it gone has to search the list for the entry wrapping their callback. That pushes knowledge of the entry type onto every caller. It also means nobody can register a callback that listens only to its own manager, which is the one thing the enabled flag exists to express.

Here is a concrete case. Manager P has a fragment whose child manager is C. A callback A is added to P's dispatcher. When a fragment f inside C pre-attaches, C's dispatcher is called with false. C's host.parent is not null, so C forwards to P's dispatcher with true. Today A's entry has enabled true, so A.onFragmentPreAttached(f) runs even if A only cares about fragments P manages itself. With the new registration, A can be registered with recursive false. Its entry then has enabled false, the condition evaluates to `!true || false`, which is false, and A is skipped. A direct dispatch on P with false still reaches A, because `!false` is true. The outcome the filter was written for finally becomes possible.

The first piece is a second CallbackEntry constructor that takes the flag explicitly. The existing one-argument constructor stays, with the same signature and behaviour, and delegates with true. Anything constructing entries today keeps getting entries that hear both local and forwarded events. The doc comment on the entry claims the one constructor sets enabled to true, and that stops being the whole story. I rewrite it to describe both constructors.

On top of that, the dispatcher gets a register method taking the callback and a recursive boolean, and appends a new entry built with that flag. Appending keeps the notification order equal to registration order, which is what direct adds to the list already give. I deliberately do not reject duplicates. Adding the same callback twice today yields two entries and two notifications per event, and changing that would be a behaviour difference nobody asked for. The doc comment says so explicitly.

The unregister method takes the same callback type. It walks the list with an Iterator, in the same style as the dispatch loops, looking for the first entry whose callback is the very same instance, compared with ==. The entry field is typed LifecycleCallbacks and the argument is FragmentCallbacks. Because FragmentCallbacks must already be assignable to LifecycleCallbacks for the existing constructor to compile, the reference comparison is legal. I compare by identity rather than equals because a callback is a listener object: two distinct listeners that happen to be equal should not remove each other.

Once the matching entry is found, I remove it with `callbacks.remove(entry)`. CallbackEntry does not override equals, so this removes exactly that entry object, never a sibling entry wrapping the same callback. I considered walking by index and removing at i, which some list code does under a lock. An index can shift if another thread removes an earlier element between the lookup and the removal, and the public field means that thread need not go through this method. Removing by entry reference sidesteps that. The iterator works on a snapshot, so a concurrent add or remove never throws during the search. The method returns the result of the remove call. If another thread removes the same entry first, the caller sees false instead of a false claim of success.

There is one subtlety worth stating in the comment. A dispatch already in progress iterates over the snapshot it took when it called iterator(). If a callback unregisters itself from inside its own onFragmentAttached, it still receives the rest of that single event from the snapshot, if there are later entries for it. It stops receiving events from the next dispatch onward. The class header already says entries may be added or removed during a dispatch, and this follows from it. I spell it out on the unregister method because that is where a caller looks.

The header comment and the field comment currently describe the list only as something that exists. I extend the header with a sentence naming the two new methods and what a non-recursive registration hears. The comment above dispatchOnFragmentPreAttached explains onlyRecursive in terms of entries flagged enabled. I add that these are the entries registered as recursive, so that comment connects to the new API instead of to a flag nobody can set.

No dispatch method's logic changes. The forwarding to the parent manager, the ordering of ancestors before local entries, and the getClass() touch in the manager-level methods all stay exactly as written. Entries created through the old constructor or the new register method with true behave identically to today. The only new observable behaviour comes from registering with false, which no existing caller can do yet.

For edge cases, unregistering a callback that was never registered walks the whole list, finds nothing and returns false without touching the array. Passing null to unregister matches an entry whose callback is null, if one was ever added. Such an entry could only exist because someone registered null, and removing it is the sensible result. Registering null is not guarded, consistent with the rest of the class. The manager-level dispatch methods would throw NullPointerException on it as they already do for such an entry.

A test should build a parent and child manager pair. It should register one callback on the parent with recursive false and another with true, then dispatch a fragment pre-attach from the child. It should assert that only the recursive one fires, and that a direct dispatch on the parent reaches both. It should register the same callback twice, unregister once, and check that one notification remains per event. It should check that unregister returns true the first time and false the second. Finally, it should unregister a callback from inside its own handler during a dispatch and confirm the loop completes without an exception and the next dispatch skips it.

@@ -4,6 +4,9 @@
  * onlyRecursive set to true before turning to its own callbacks, so the outermost manager is
  * reached first and the local host last. Entries sit in a copy-on-write list, so each loop
  * iterates over a snapshot and entries may be added or removed during a dispatch.
+ * Callbacks enter and leave the list through registerCallbacks and unregisterCallbacks; a
+ * callback registered as non-recursive hears only events dispatched by its own host, not those
+ * forwarded up from child managers.
  */
 package app.fragment;
 
@@ -21,6 +24,7 @@
      */
     public final FragmentManager host;
     /**
+     * Entries normally arrive through registerCallbacks and leave through unregisterCallbacks.
      * Every add or remove copies the backing array, which suits a list read on each lifecycle step
      * and changed rarely.
      */
@@ -31,8 +35,34 @@
     }
 
     /**
+     * Appends an entry for callback. With recursive true it also hears events forwarded from child
+     * managers; with false it only hears events dispatched by this host directly. The same
+     * callback may be registered more than once and is then notified once per entry.
+     */
+    public final void registerCallbacks(FragmentCallbacks callback, boolean recursive) {
+        this.callbacks.add(new CallbackEntry(callback, recursive));
+    }
+
+    /**
+     * Removes the first entry holding exactly this callback instance, compared by identity, and
+     * reports whether one was removed. A dispatch already in progress keeps iterating its
+     * snapshot, so a callback removed during an event may still see the rest of that event.
+     */
+    public final boolean unregisterCallbacks(FragmentCallbacks callback) {
+        Iterator<CallbackEntry> it = this.callbacks.iterator();
+        while (it.hasNext()) {
+            CallbackEntry entry = it.next();
+            if (entry.callback == callback) {
+                return this.callbacks.remove(entry);
+            }
+        }
+        return false;
+    }
+
+    /**
      * onlyRecursive is true on calls forwarded from a child manager; then only entries flagged
-     * enabled are notified, while a direct call with false notifies every entry.
+     * enabled, that is those registered as recursive, are notified, while a direct call with false
+     * notifies every entry.
      */
     public final void dispatchOnFragmentPreAttached(Fragment fragment, boolean onlyRecursive) {
         Fragment parent = this.host.parent;
@@ -71,20 +101,25 @@
     }
 
     /**
-     * Pairs a callback with its enabled flag. The one constructor shown sets enabled to true, so
-     * entries built through it receive both local and forwarded events.
+     * Pairs a callback with its enabled flag. The one-argument constructor sets enabled to true, so
+     * entries built through it receive both local and forwarded events; the two-argument
+     * constructor lets enabled be false, so the entry receives only local events.
      */
     public static final class CallbackEntry {
         public final FragmentManager.LifecycleCallbacks callback;
         public final boolean enabled;
 
+        public CallbackEntry(FragmentCallbacks callback) {
+            this(callback, true);
+        }
+
         /**
          * The argument is stored in a LifecycleCallbacks field, so FragmentCallbacks must be that
-         * type or a subtype of it.
+         * type or a subtype of it. enabled decides whether forwarded events reach the entry.
          */
-        public CallbackEntry(FragmentCallbacks callback) {
+        public CallbackEntry(FragmentCallbacks callback, boolean enabled) {
             this.callback = callback;
-            this.enabled = true;
+            this.enabled = enabled;
         }
     }
 
